The gate pass workflow history breaks on entries with empty fields. If the service sends a field as JSON null, the screen shows the word "null". If a field is missing, the whole history is thrown away and an error appears. Such fields should show blank, and the other entries should still be listed.

The callback builds one WorkflowInfo per JSON object by calling getString on five keys: Title, Body, WorkflowOutcome, AssignedTo and Modified. With the org.json classes, getString on a key whose value is JSON null does not fail. It returns the four-character string "null", and that text goes straight into the list. A step that has not been decided yet probably has no outcome, so the history would show "null" in that column. A key that is missing altogether makes getString throw a JSONException. That leaves the loop early, so no adapter is ever set and the user only sees the exception dialog. One incomplete entry therefore hides every other entry.

optString looks like the obvious replacement, but it does not help with the first case. It turns JSON null into "null" as well. The dependable check is isNull, which is true both for an explicit JSON null and for an absent key. So I read each field through one small private helper: it gives an empty string when isNull is true and otherwise defers to getString. That keeps the five reads symmetrical and keeps the throws JSONException signature, so the existing catch block stays meaningful. A response that is not a JSON array, or an element that is not an object, still ends up there. I leave the order of arguments to the WorkflowInfo constructor as it is.

Take an entry {"Title":"Approve","Body":"b","WorkflowOutcome":null,"AssignedTo":"x","Modified":"m"}. Today its outcome is "null"; afterwards it is "". If the same entry lacks "Modified", today the parse fails with "No value for Modified" and the list stays empty. Afterwards the entry is listed with an empty modified value, and the remaining entries follow. Non-null values, including numbers that getString coerces to text, come out exactly as before.

A test should feed one array holding a JSON null outcome, one entry without Modified, and one complete entry. It should check that three rows appear, that the first has an empty outcome rather than "null", and that the complete row is unchanged.

@@ -76,11 +76,11 @@
                 String Title, Body, AssignTo, Outcome, Modified;
                 for (int i = 0; i < len; i++) {
                     obj = jsonArray.getJSONObject(i);
-                    Title = obj.getString("Title");
-                    Body = obj.getString("Body");
-                    Outcome = obj.getString("WorkflowOutcome");
-                    AssignTo = obj.getString("AssignedTo");
-                    Modified = obj.getString("Modified");
+                    Title = readField(obj, "Title");
+                    Body = readField(obj, "Body");
+                    Outcome = readField(obj, "WorkflowOutcome");
+                    AssignTo = readField(obj, "AssignedTo");
+                    Modified = readField(obj, "Modified");
                     // The fields are read in one order but passed in constructor order: title,
                     // assignee, body, outcome, modified.
                     modellst.add(new WorkflowInfo(Title, AssignTo, Body, Outcome, Modified));
@@ -104,4 +104,16 @@
 
     };
 
+    /**
+     * Reads a text field of a workflow history entry. A field that is JSON null or absent
+     * gives an empty string instead of the literal "null" or a JSONException that would
+     * discard the whole history.
+     */
+    private static String readField(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
+
 }
